The app may get ICE servers from more than one place, such as a built-in list and a config fetched at runtime. There is no way to combine two IceConfig values, so each caller has to rebuild the list by hand and feed it to the flag-style constructor. I want one IceConfig to be able to merge another into it. The order must be kept so earlier servers stay preferred, and a server already present must not be repeated.

Right now IceConfig holds one `iceServers` list. The only way to build one is the `IceConfig(int seen, List iceServers)` constructor, which the deserializer also uses. When bit 0 of `seen` is clear it substitutes `u_2.N`, and otherwise it stores the given list as is. There is nothing that works on two configs together. Anyone who wants fallback servers behind a remote set has to copy both lists, skip repeats and then remember to pass `1` as the flag. If they pass `0` by mistake, their list is silently replaced by the default.

I want a small `plus(IceConfig other)` instance method that returns a new config. It holds this config's servers in their order, followed by each server from `other` that is not already in the result. I looked at a static helper, or an overload that takes a raw List. An instance method reads most naturally at the call site, and it keeps the `(1, list)` constructor call inside the class, where the meaning of the flag is documented. I build the result in a `java.util.ArrayList` seeded from `this.iceServers`, which needs one new import next to the existing `java.util.List`. Then I append from `other.iceServers` with a `contains` check. The result goes through `new IceConfig(1, merged)`, so the flag is always set and the merged list is never swapped for the default.

There are a few edge cases. If `other.iceServers` is empty, the method returns `this` unchanged, because nothing would be appended anyway. The duplicate check covers only entries coming from `other`. Repeats already inside this config are left alone, so merging never reorders or shrinks the receiver's own list. Repeats inside `other` itself are collapsed, because each appended element becomes part of `merged` before the next check. The skip depends on `IceServerInfo.equals`. That is probably a value equality, since the type has a generated serializer, but it still has to be checked. The receiver and the argument are never modified. Serialization is untouched: a merged config goes through the same `serialize` path, and it is omitted only when the list still equals `u_2.N`.

For example, take a config with servers [A, B] merged with one holding [B, C]. Today there is no call for this, and hand-building the list naively gives [A, B, B, C]. With the new method the result is [A, B, C]. Merging [A] with an empty config returns the very same [A] instance. Merging an empty config with [C, C] gives [C].

A test should cover order preservation and the skipping of a server present on both sides. It should check that `other` being empty returns the receiver, and that neither input list changes. It should also check that a merged non-empty result round-trips through `$serializer` with its list intact, rather than coming back as the default.

@@ -14,6 +14,7 @@
 
 import t4.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -127,6 +128,25 @@
         this.iceServers = iceServers;
     }
 
+    /**
+     * Returns a config holding this config's servers in order, followed by each server of other
+     * that is not already in the result. Earlier entries therefore stay preferred. Neither input
+     * is modified; when other has no servers this instance is returned as is.
+     */
+    public IceConfig plus(IceConfig other) {
+        if(other.iceServers.isEmpty()) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.iceServers);
+        for(Object server : other.iceServers) {
+            if(!merged.contains(server)) {
+                merged.add(server);
+            }
+        }
+        // Bit 0 is set so the merged list is kept instead of the default.
+        return new IceConfig(1, merged);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
